When a profile change fails on the device itself, before the request has gone out, the screen that asked for it is never told. The exception is printed and modifyUserInfo returns as if all were well, so the screen cannot tell a lost change from one still on its way, and neither can the user.

Such a failure should reach the screen as a modify error, the way a system failure does. A screen that has already been given an outcome for that call must not receive a second one. Outcomes for server replies and network failures stay as they are.

modifyUserInfo does all its work inside one try block, from creating the HttpRequestParams to the connectService call. The catch at the end takes any Exception, prints the stack trace and lets the method return. The method is void, so the caller has no return value to inspect, and the printed trace is of no use to a running screen. The only channel back to the view is the UserInfoModifyCallBack, and the catch never touches it.

That matters because of how the presenter is used. The activities pass themselves as the callback, and most create a presenter, call modifyUserInfo and drop the reference. They depend entirely on one of onModifySuccess, onModifyError or onModifyFailure being called. If a screen shows a progress indicator or disables a button while it waits, which is probable for at least some of them, nothing ever ends that state after a local failure.

The outcome to use is already suggested by the class. Its comment says that only onFail reaches onModifyFailure, while a system failure goes through onModifyError together with every reply other than BS161. A request that breaks while it is being built or handed over is closest to a system failure, so onModifyError fits. Adding a fourth method to the callback interface would force every implementing activity to change for no gain, and rethrowing would crash screens that have never had to expect an exception from this call.

Simply calling onModifyError in the catch is not quite enough. The connectService call sits inside the same try and receives this object as its callback. I have not established whether it can call back before it returns, but if it does, and something throws afterwards, the view would hear twice. The exception could even come from the view's own handler. So I keep a boolean, outcomeReported, cleared at the start of modifyUserInfo and set immediately before each call into the view. The catch reports only when it is still false. Setting it before the call rather than after matters: a handler that throws has still been told its outcome.

Take a call where the BeanJsonObject constructor throws. Today the trace is printed and the view gets zero callbacks; with the change the trace is still printed and the view gets exactly one onModifyError. Now take a connectService that calls onSysFail synchronously and then throws. Today the view gets one onModifyError, a bare call in the catch would make it two, and with the flag it stays at one. A normal reply carrying BS161 gives onModifySuccess before and after, and any other code gives onModifyError.

The flag deliberately does not gate the ordinary callbacks. One presenter can be asked to send twice, and if the first answer blocked later ones, the second request would lose an outcome it gets today. onComplete, onFail and onSysFail therefore always deliver and only record that they did. The flag is a plain field, on the assumption that callbacks probably arrive on the same thread that starts the request. The remaining doubtful case is connectService throwing after it has queued the request, where an error could be followed by a real reply; that should be checked in the network layer.

There is one visible difference in timing. The new onModifyError arrives before modifyUserInfo returns, whereas a caller may be used to hearing later. An activity that opens its progress indicator after the call instead of before it would need a look, so I state this in the method's comment. The class header and the comment above onFail also have to mention the local failure, since the latter speaks of just two cases sharing onModifyError.

Tests with a recording callback should pin down a failure while building giving a single onModifyError and no exception to the caller, a synchronous callback followed by a throw giving a single outcome, and two replies on one presenter both being delivered. A call that fails after an earlier one succeeded should also report its error, which proves the flag is cleared per call.

@@ -3,7 +3,8 @@
  * modifyUserInfo stamps the bean with a timestamp and device id, signs it and stores the MD5 of
  * the signature as the digest. It posts the bean with this object as the network callback, and the
  * reply is parsed as UserSelfInfoBean. onComplete, onFail and onSysFail each pick one of the
- * callback's three methods.
+ * callback's three methods. A request that fails on the device, before any of them has reported,
+ * ends in onModifyError as well.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys.request;
 
@@ -31,6 +32,11 @@
 
     private Context context;
     private UserInfoModifyCallBack callBack;
+    /**
+     * Whether the view has been told an outcome since the last modifyUserInfo call began. It only
+     * keeps modifyUserInfo from reporting twice; replies are always delivered.
+     */
+    private boolean outcomeReported;
 
     public UserInfoModifyPresenter(Context context, UserInfoModifyCallBack callBack) {
         this.context = context;
@@ -39,9 +45,13 @@
     
     /**
      * 个人资料修改
+     * <p/>
+     * If the request cannot be built or handed over, onModifyError is called before this method
+     * returns.
      * @param reqBean
      */
     public void modifyUserInfo(String tag, UserInfoReqBean reqBean) {
+        outcomeReported = false;
         try {
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(tag);
@@ -58,6 +68,11 @@
             ConnectSersvice.instance().connectService(params, this, UserSelfInfoBean.class, this.context, "", "/cim-user-gwy/v107/user/userInfoModify");
         } catch (Exception e) {
             e.printStackTrace();
+            // connectService may have called back before the exception; the view then has its
+            // outcome and must not get a second one.
+            if (!outcomeReported) {
+                notifyModifyError();
+            }
         }
     }
     
@@ -67,23 +82,34 @@
         // onModifyError.
         UserSelfInfoBean o = (UserSelfInfoBean) t;
         if (o.getResultJson().getMsgCode().equals("BS161")) {
+            outcomeReported = true;
             callBack.onModifySuccess();
         } else {
-            callBack.onModifyError();
+            notifyModifyError();
         }
     }
 
     /**
-     * Only onFail reaches onModifyFailure. A system failure is reported through onModifyError, the
-     * same method as a non-BS161 reply, so the view treats those two cases alike.
+     * Only onFail reaches onModifyFailure. A system failure and a request that fails on the device
+     * are reported through onModifyError, the same method as a non-BS161 reply, so the view treats
+     * those three cases alike.
      */
     @Override
     public void onFail(String msg) {
+        outcomeReported = true;
         callBack.onModifyFailure();
     }
 
     @Override
     public void onSysFail(int code, String msg) {
+        notifyModifyError();
+    }
+
+    /**
+     * The flag is set before the view is called, so that a view that throws still counts as told.
+     */
+    private void notifyModifyError() {
+        outcomeReported = true;
         callBack.onModifyError();
     }
 
